The detail feed tests only really check the home side. The one goal in the summary case belongs to side 1, the only head-to-head match with a winner is won by the home team, and the away team's name is never compared. A parser that swapped or ignored the away side could still pass. We want the away side pinned as well: an away goal under the second half, an away winner in head-to-head, a match that nobody won, and an away head-to-head tab with its own rows. No existing check should be weakened.

The summary case feeds a first half with a home goal and a statistic row, and then a second half with nothing after it. The goal row starts with `IA÷1` and the test expects `goal.side` to be 1. The statistic row does carry `IA÷2`, but its type is 13, which the comment says is no incident of the summary. As a result, no incident with side 2 ever reaches an assertion. If the parser gave every incident side 1, this case would still pass.

The head-to-head case has the same lean. Its row is won by the home team, so the test expects `row.homeParticipant.winner` to be true and `row.awayParticipant.winner` to be false. A parser that only ever looked for the star on the home name would satisfy both. The away name is not compared at all, so a wrong name there would go unnoticed too.

For the summary I extend the existing feed instead of writing a second case. The test's name says that each part is followed by its incidents, yet the second half has none, so that promise is only checked for the first half. Putting an away goal after `2nd Half` covers the side and the grouping together. I also change that part's `IH÷0` to `IH÷1`, so that the sample score agrees with the goal. I do not assert the away score of the part, because I would first have to check what the accessor for it is called.

With the present feed, `rows.size` is 3 and `rows[2]`, the second half, is the last row. With the new feed the size is 4, `rows[2]` is still the second half, and `rows[3]` should be an `Incident` of type 3 with side 2 and the name `Away Scorer`. The away goal has no second type in its row, so its `subIncidents` should be empty. That is worth pinning because the home goal before it does have an assistance, and a parser that carried the sub-incident over to the next goal would be wrong. The existing check that every row has `sportId` 1 then covers the away goal as well.

For head-to-head I first add the missing comparison of `Other FC` to the existing row, since the value is already in the parsed match. The rest goes into a case of its own. The existing case already checks two tabs, a winner, an icon and an apology, and further matches there would make a failure harder to read.

The new case has an `Overall` tab with only an apology and an `Away` tab with two matches. The first match has `Away FC*` as the away name, so I expect the name without the star, the away participant as winner and the home participant not. Under the present assertions this input is never tried. The second match is a 1:1 draw without a star on either name, so neither participant may be the winner. That also catches a winner flag left over from the match before it.

The two matches also pin the order and the grouping. Their start times are 900 and 800, and I expect them in feed order. The existing row has the ident `Overall_Last matches`, which is the tab label and the header title joined by an underscore, so both new rows should have `Away_Last matches: Away FC`. Asking for the `Overall` tab must give no match rows, which shows that the matches of the away tab do not leak into the tab before it.

I considered a shared helper that builds head-to-head rows from arguments, but the feeds in these tests are written out as raw text, and that makes the relation between a key and an assertion easy to see. The new cases keep that style and use only properties the tests already read. They describe behaviour the parser probably has already, since the home side works this way. If one of them fails, the parser is what should be looked at, not the expectation.

@@ -75,11 +75,13 @@
                 "IA÷1¬IB÷12'¬IE÷3¬IF÷Doe J.¬IE÷8¬IF÷Roe P.¬~" +
                 // a statistic (shots on goal) is no incident of the summary
                 "IA÷2¬IB÷20'¬IE÷13¬IF÷Moe K.¬~" +
-                "AC÷2nd Half¬IG÷0¬IH÷0¬~",
+                "AC÷2nd Half¬IG÷0¬IH÷1¬~" +
+                // a goal of the away side, without an assistance
+                "IA÷2¬IB÷70'¬IE÷3¬IF÷Away Scorer¬~",
             EventDetailFeeds.SUMMARY)
 
         val rows = event.getDataForTab(DetailTabs.SUMMARY, null)
-        assertEquals(3, rows.size)
+        assertEquals(4, rows.size)
         assertEquals("1st Half", (rows[0] as Stage).name)
         assertEquals("1", (rows[0] as Stage).resultHome)
         val goal = rows[1] as Incident
@@ -89,6 +91,12 @@
         assertEquals(listOf("Roe P."), goal.subIncidents.map { it.participantName })
         assertEquals(8, goal.subIncidents[0].type)
         assertEquals("2nd Half", (rows[2] as Stage).name)
+        val awayGoal = rows[3] as Incident
+        assertEquals(3, awayGoal.type)
+        assertEquals("Away Scorer", awayGoal.participantName)
+        assertEquals(2, awayGoal.side)
+        // the assistance of the goal before stays with that goal
+        assertEquals(emptyList<String>(), awayGoal.subIncidents.map { it.participantName })
         assertEquals(1, event.model.sportId)
         assertTrue(rows.all { (it as? Stage)?.sportId ?: (it as Incident).sportId == 1 })
     }
@@ -123,6 +131,7 @@
         val row = overall[1] as EventH2HModel.Row
         assertEquals("Home FC", row.homeParticipant.participantName)
         assertTrue(row.homeParticipant.winner)
+        assertEquals("Other FC", row.awayParticipant.participantName)
         assertEquals(false, row.awayParticipant.winner)
         assertEquals(900, row.startTime)
         assertEquals("w", row.wlIconType)
@@ -130,4 +139,27 @@
         val home = event.getDataForTab(DetailTabs.H2H, menu.menuTabs[1])
         assertEquals(listOf("No match found."), home.filterIsInstance<EventH2HModel.Apology>().map { it.title })
     }
+
+    @Test
+    fun aStarOnTheAwayNameMarksTheAwayWinnerAndAMatchWithoutAStarHasNoWinner() {
+        val event = soccerMatch()
+        SimpleParser.parse(event,
+            "KA÷Overall¬~KB÷Last matches¬~KO÷No match found.¬~" +
+                "KA÷Away¬~KB÷Last matches: Away FC¬~" +
+                "KC÷900¬KP÷x1¬KJ÷Other FC¬KK÷Away FC*¬KU÷0¬KT÷2¬KN÷w¬~" +
+                // a draw has no star on either name
+                "KC÷800¬KP÷x2¬KJ÷Third FC¬KK÷Away FC¬KU÷1¬KT÷1¬KN÷d¬~",
+            EventDetailFeeds.H2H)
+
+        val menu = event.getMenuForTab(DetailTabs.H2H, null)
+        assertEquals(listOf("Overall", "Away"), menu.menuTabs.map { it.label })
+        val overall = event.getDataForTab(DetailTabs.H2H, menu.menuTabs[0])
+        assertEquals(0, overall.filterIsInstance<EventH2HModel.Row>().size)
+        val away = event.getDataForTab(DetailTabs.H2H, menu.menuTabs[1]).filterIsInstance<EventH2HModel.Row>()
+        assertEquals(listOf(900, 800), away.map { it.startTime })
+        assertEquals(listOf("Away FC", "Away FC"), away.map { it.awayParticipant.participantName })
+        assertEquals(listOf(true, false), away.map { it.awayParticipant.winner })
+        assertEquals(listOf(false, false), away.map { it.homeParticipant.winner })
+        assertEquals(listOf("Away_Last matches: Away FC"), away.map { it.ident }.distinct())
+    }
 }
